The questionnaire screen checks only confirm that expected texts turn up. An account with no questionnaires passes as long as the notice is shown, even if section headings appear beside it, and an account with all three sections passes even if the notice is there too. Nothing checks the way back from the gynecology questionnaire or from the one the consultant opens, and the consultant's name check says nothing when there are no names to look for. Please make these tests catch such mix-ups, keeping everything they verify today, so that a wrong screen state cannot slip through.

These tests are almost entirely positive: sign in, wait for a text, tap, wait for another text. That proves the right thing is somewhere on the screen, but not that the wrong thing is missing. For this feature the difference matters, because the notice and the section headings are meant to be alternatives. A client either has questionnaires grouped under headings or sees "Нет назначенных анкет", and the present lines never state that one excludes the other.

Take the empty account. Suppose the screen draws the notice and also leaves the "Детские анкеты" heading above an empty group. Today the only check after sign-in is the wait for the notice, so the test passes. With the new lines, each of the three headings is looked up and must match zero nodes; the stray heading gives a count of one and the test fails. The reverse case belongs to the client with questionnaires: once the three headings are there, the notice must have a count of zero. At present, a notice shown together with full sections goes unnoticed.

The absence checks have to come after a positive wait, never before. Right after sign-in the content may still be loading, and a count of zero would then mean nothing. So the notice is checked for absence only once all three headings have arrived, and the headings only once the notice has arrived. I match on substrings for absence, since a heading decorated with a counter, for instance, should still count as present. One assumption needs confirming against the screen itself: that "Анкеты здоровья" is not also a fixed title there for an empty account. The test treats it purely as a section heading, as the existing client test probably does.

The two questionnaires the client opens deserve the same treatment. The gynecology one is reached by tapping the last node that contains a name, which is a fragile way to choose an entry, and the only confirmation is "Нерегулярный цикл". I keep that tap and its comment, because these lines give me no better handle on the entry. What I add is that the child questionnaire must not show the gynecology complaint, and that the gynecology questionnaire must not show the "Ребёнок:" label. If content from both ever lands on one screen, the existing waits would still succeed, while the new checks fail.

Return navigation is the other gap. From the child questionnaire the client test goes back and waits for just one heading, and from the gynecology questionnaire it never goes back at all. I want both returns to land on the complete set of sections, so a list that comes back without its first two groups is caught. The consultant test stops at the opened questionnaire too, so it now goes back and waits for every health name again. This relies on the consultant's questionnaire offering the same "Назад" control, which it probably does. The repeated wait tells most when the store holds more than one name, since the open questionnaire may well show its own person's name.

The consultant test also loops over names read from the store. If that list is empty, the loop body runs zero times and the name check passes without looking at anything. The tap that follows would probably fail later, but for a reason that points at the screen rather than at the data. Asserting that the list is not empty puts the failure where the cause is, with a message that says so.

I considered splitting the client test into one test per questionnaire. That would isolate failures, but it would lose the check that a second questionnaire can be opened after returning from the first, and that sequence is worth keeping. So the journey stays in one test.

The headings are now needed on sign-in, after each return and in the empty case, so they belong in a single list. Small private helpers for waiting on the sections, going back to them and asserting absence keep each test readable as a sequence of screens. Besides those, only JUnit's assertTrue and Compose's assertCountEquals have to be imported.

@@ -6,12 +6,14 @@
  */
 package ru.pelritor.app.client
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,31 +44,59 @@
             // value throws.
             questionnaires.filter { it.kind == "health" }.map { it.fields["full_name"] as String }
         }
+        // Without names the loop below would check nothing.
+        assertTrue("The store has no health questionnaires to look for", names.isNotEmpty())
         names.forEach { composeRule.waitForText(it) }
         // The entry is found by the name followed by an opening parenthesis.
         composeRule.waitForText("Иван Иванов (").performClick()
         composeRule.waitForText("Боли в спине")
+        // Going back must bring up the whole list again.
+        composeRule.onNodeWithContentDescription("Назад").performClick()
+        names.forEach { composeRule.waitForText(it) }
     }
 
     @Test
     fun clientSeesThreeSectionsAndOpensChildAndGynecology() {
         composeRule.signIn(login = "client", password = "client123", client = true)
-        composeRule.waitForText("Анкеты здоровья")
-        composeRule.waitForText("Детские анкеты")
-        composeRule.waitForText("Гинекологические анкеты")
+        waitForSections()
+        // The notice is only for accounts without questionnaires.
+        assertTextAbsent("Нет назначенных анкет")
         composeRule.waitForText("Миша Смирнов").performClick()
         composeRule.waitForText("Ребёнок: Миша Смирнов")
-        composeRule.onNodeWithContentDescription("Назад").performClick()
-        composeRule.waitForText("Гинекологические анкеты")
+        assertTextAbsent("Нерегулярный цикл")
+        returnToSections()
         // Several nodes contain this name, and the last one is tapped. It is expected to open the
         // questionnaire that shows "Нерегулярный цикл".
         composeRule.onAllNodesWithText("Ольга Смирнова", substring = true).onLast().performClick()
         composeRule.waitForText("Нерегулярный цикл")
+        assertTextAbsent("Ребёнок:")
+        returnToSections()
     }
 
     @Test
     fun clientWithoutQuestionnairesSeesNotice() {
         composeRule.signIn(login = "empty", password = "empty123", client = true)
         composeRule.waitForText("Нет назначенных анкет")
+        // The notice replaces the sections, so none of their headings may remain.
+        sectionTitles.forEach { assertTextAbsent(it) }
+    }
+
+    private fun waitForSections() {
+        sectionTitles.forEach { composeRule.waitForText(it) }
+    }
+
+    private fun returnToSections() {
+        composeRule.onNodeWithContentDescription("Назад").performClick()
+        waitForSections()
+    }
+
+    // Call this only after waiting for a text of the same screen; before that, nothing is loaded
+    // and the check proves nothing.
+    private fun assertTextAbsent(text: String) {
+        composeRule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    private companion object {
+        val sectionTitles = listOf("Анкеты здоровья", "Детские анкеты", "Гинекологические анкеты")
     }
 }
